When a friend call goes wrong, the repository turns the failure into an error value and leaves nothing in the device log. A random-mates answer with an empty body even passes as a plain success. Make these outcomes traceable in the log, with the status code or exception where there is one, without logging server-sent error bodies. What the screens receive must stay exactly the same.

The random-mates callback has three outcomes that matter for diagnosis, and all of them are silent. A non-2xx status becomes Resource.error with the code and HTTP message, a throwable becomes Resource.error(t), and a 2xx with no body becomes Resource.success(null). The mapping for the LiveData responses is just as quiet: a null response becomes error 1 with "Response null", and a response without a body becomes an error with its code and its message or an empty string. Once the value reaches a screen, whatever the screen does not show is lost, and the cause has to be guessed.

I want to log at the points where the response or exception is still in hand, because that is where the detail gets dropped. Logging in the screens would repeat the work and could not recover the stack trace unless Resource keeps it. I use the platform's Log at warning level with one tag for the class. Ordinary successes stay unlogged, so the log does not fill up with every list that loads. The values handed on are built from the same expressions as before, and the constructor that the Dagger factory calls is untouched.

Two examples show the difference. If random mates answers 204 with no body, the observer gets success with null data today and the log is empty; afterwards it gets the same value, and a warning says that HTTP 204 came with an empty body and was delivered as success. If a LiveData call yields code 404 with neither body nor message, the observer gets error 404 with "" both before and after, but now a warning gives the code 404 and says there was no error message.

Some details need care. Retrofit also calls onFailure when a body arrives but cannot be converted, so the text says only that the call failed and does not claim that the network was at fault. Android's Log can leave out the stack trace for an unknown host, so I put the exception's own text in the message as well as passing the throwable. In the LiveData mapping I log only whether an error message is present, because that text is probably taken from the server's answer and may hold user data. That mapping also has no name for the call it serves, so its warning cannot say which action failed. Passing a name in would touch every call that uses it, and I leave that out to keep this small.

A test should pin down that each outcome still delivers the same Resource: success with null for an empty 2xx, the code and message for a 404, and error 1 for a null response. It should also check that a normal body logs nothing. Local unit tests run against a stubbed Log, so it still has to be checked that the test setup returns default values or supplies a working one.

@@ -9,6 +9,7 @@
 package com.fenrovio.data.repository.friend
 
 import javax.inject.Inject
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -70,14 +71,23 @@
                 // as 404 becomes an error with that code and the HTTP message, while a 2xx with an
                 // empty body still becomes success with null data.
                 data.postValue(
-                    if (response.isSuccessful) Resource.success(response.body())
-                    else Resource.error(response.code(), response.message(), null)
+                    if (response.isSuccessful) {
+                        if (response.body() == null) {
+                            Log.w(TAG, "getMatesRandom: HTTP ${response.code()} with an empty body, delivered as success")
+                        }
+                        Resource.success(response.body())
+                    } else {
+                        Log.w(TAG, "getMatesRandom: HTTP ${response.code()} ${response.message()}")
+                        Resource.error(response.code(), response.message(), null)
+                    }
                 )
             }
 
             override fun onFailure(call: Call<FriendsMatesEntity>, t: Throwable) {
                 // Failures where no HTTP response arrived go through the Throwable overload of
-                // Resource.error.
+                // Resource.error. The log message repeats the exception text, since Log can leave
+                // out the stack trace for an unknown host.
+                Log.w(TAG, "getMatesRandom: call failed with $t", t)
                 data.postValue(Resource.error(t))
             }
         })
@@ -221,9 +231,17 @@
                 // Worked case: a null response gives code 1; a response with code 404 and no body
                 // gives error 404 with its message or ""; any non-null body gives success,
                 // whatever the code.
-                response == null -> Resource.error(1, "Response null", null)
+                response == null -> {
+                    Log.w(TAG, "Friend call: null response, delivered as error 1")
+                    Resource.error(1, "Response null", null)
+                }
                 response.body != null -> Resource.success(response.body)
-                else -> Resource.error(response.code, response.errorMessage ?: "", null)
+                else -> {
+                    // Only the presence of the message is logged, as its text may hold user data.
+                    val detail = if (response.errorMessage.isNullOrEmpty()) "no error message" else "an error message"
+                    Log.w(TAG, "Friend call: code ${response.code} without a body, $detail")
+                    Resource.error(response.code, response.errorMessage ?: "", null)
+                }
             }
         }
         return data
@@ -235,5 +253,7 @@
          * items, by default unless a source sends its own size.
          */
         private const val PAGE_SIZE = 10
+
+        private const val TAG = "FriendRepositoryImpl"
     }
 }
